The photo AI tests mostly judge a task by the texts on screen, and hardly look at what an action sends to the servers. No test says that dismissing the quote leaves the storage and the task list untouched, or that one confirmation leads to exactly one upload and one task. The retry after a refused upload is only checked for AI 描述, never for 识别文字, and 识别文字 is never the first task to ask for consent. Please cover these cases, and keep every existing check, because a stray task would use up the user's quota unnoticed.

The header says that a quote must be confirmed before a task runs, and that is the promise that matters most to a user on a monthly quota. Dialog texts alone cannot prove it: a task could start behind a dismissed dialog and the screen would look the same. I want the tests to ask the two places where a started task leaves a trace, which are the upload storage and the server's list of image tasks.

Both means of asking already exist, but each is locked inside a single test. The refused-upload test swaps the HTTP handler kept in the system property and counts requests whose Host starts with "uploads.". The test that cancels and interrupts a task lists the image tasks through the view model's aiRepository. Because each piece is written inline, a new case would have to copy about fifteen lines of handler code or repeat the threaded listing. So I first turn both into helpers, and then write the missing cases on top of them.

The counter in the refused-upload test mixes two jobs. Its name is refused, yet it counts every upload, and the condition getAndIncrement() > 0 fixes the number of refusals at one. I separate the two: countUploads returns the counter, and its refused parameter says how many uploads get a 403. The comparison becomes getAndIncrement() >= refused. With refused = 1, the first upload reads 0, and 0 >= 1 is false, so it gets the 403. The second reads 1 and passes through, which leaves the counter at 2 exactly as today.

With the default refused = 0, the first upload reads 0, and 0 >= 0 is true, so it goes straight to the handler that was there before. That gives a pure counter, which a test without any refusal needs. Requests for other hosts must not raise the count, so the host check stays in front and short-circuits the increment. The body is still read before the 403 is sent, because that order belongs to how the server answers and I have no reason to disturb it.

The task listing needs more care than a plain move. Today tasks starts as an empty list and is filled on another thread. If listTasks throws there, join() returns normally and the list is still empty. In the present test that does no harm, since the next assertion expects the interrupted task's id and fails. A new test that asserts an empty list would pass for the wrong reason, though.

I therefore declare the variable in imageTasks as lateinit. A successful but empty answer assigns an empty list and is returned as such. A failed call assigns nothing, so the return statement throws and the test fails. Reading the list on a separate thread and joining it stays as it is, because the present code evidently chose that on purpose and the repository call is a suspending one.

The first new case dismisses the quote after the consent and expects 0 uploads and no image task. An assertion made right after a click has a weakness: work started by mistake might not have reached the server yet. For that reason the same test goes on to confirm a second quote and waits for AI 描述已生成. It then expects exactly 1 upload and exactly one task, with status succeeded. If the dismissed quote had started something slowly, it would most likely show up by then as a second upload or a second entry.

The expected count of 1 follows from what the refused-upload test already asserts. There, one refused attempt and one accepted attempt make 2, so an accepted attempt alone should make 1. I do not add a fixed delay to catch late work, since that would slow the test down and still prove little.

The second new case makes 识别文字 the first task. In the existing test it runs after AI 描述 has already obtained the consent, so its own way through the AI 功能提示 dialog is never exercised. The new case waits for that dialog, checks that nothing has been uploaded before the consent, then accepts and confirms. The storage refuses the first upload here too, and after 文字识别已完成 the counter must be 2. Both actions probably share one upload path, but the test should hold even if they are separated later.

I considered turning the refused-upload test into one parameterised test over both actions. The two differ in how they are opened, since 识别文字 sits under 更多, and in the text that announces the result. Two short tests with plain names say more when one of them fails. The way through 更多 does become a small helper, because two tests now use it, and the comment about the default menu moves there with it.

The sequence of opening AI 描述, confirming and waiting for its result appears in three existing tests, twice with the consent step in between. I gather it in describe, with a first flag for the consent. Every click and wait keeps its order, so those tests do what they did before. The check on 追加到备注, 替换备注, 复制 and 重新生成 still follows directly after the result in the note test.

The refused-upload test gains one assertion: among the image tasks, exactly one has succeeded. I count only succeeded ones rather than the whole list, because the lines do not tell whether the retry under a new plan leaves a failed or abandoned entry behind. What matters there is that a retry does not produce two paid results, and the count of succeeded tasks pins exactly that.

The cancel and resume test ends with a size of 2, which its comment explains as the cancelled task and the interrupted one. The size alone does not prove that explanation. Suppose the cancelled task is t1 and the interrupted one t2. A list of t2 and an unrelated t3 also has size 2, and it satisfies the check on succeeded tasks if t3 did not succeed. I record the first task's id before cancelling it, and compare the set of listed ids with both known ids. The size check stays, because a set would hide a repeated id.

Reading taskId before the cancel should be safe, because the test already reads it with !! right after the second describeUntilRunning(), and the first call waits for the same condition. What remains to be checked by running is whether 识别文字 really uploads through the same host as AI 描述. The header also gets a sentence saying that the counted uploads and the server's task list are now used as evidence, so a reader knows where these numbers come from.

@@ -4,7 +4,8 @@
  * quote that must be confirmed before a task runs. They also cover writing a description into the
  * photo's note, copying recognised text, one retry after the upload storage refuses, and
  * cancelling or resuming a task. Server behaviour is changed by swapping the HTTP handler kept in
- * a system property, or through StubServers.holdAiResults.
+ * a system property, or through StubServers.holdAiResults. The uploads counted by such a handler
+ * and the server's list of image tasks show what an action really started.
  */
 package com.soltevik.echotime.ui
 
@@ -17,6 +18,7 @@
 import com.soltevik.echotime.MainActivity
 import com.soltevik.echotime.StandInsRule
 import com.soltevik.echotime.click
+import com.soltevik.echotime.data.ai.AiTaskResponse
 import com.soltevik.echotime.passGates
 import com.soltevik.echotime.screenTexts
 import com.soltevik.echotime.waitFor
@@ -51,63 +53,29 @@
         compose.waitFor(hasContentDescription("图片1，双击查看详情"))
     }
 
-    @Test
-    fun theFirstTaskAsksForTheConsentAndAnAcceptedOneIsNotAskedAgain() {
-        openFirstPhoto()
-        compose.click(hasContentDescription("AI 描述"))
-        compose.waitFor(hasText("AI 功能提示"))
-        assertTrue(compose.screenTexts().any { it.startsWith("替身服务：") })
-        // Refused: nothing is quoted.
-        compose.click(hasText("取消"))
-        assertTrue(compose.screenTexts().none { it.startsWith("本次") })
-        compose.click(hasContentDescription("AI 描述"))
-        compose.click(hasText("同意并继续"))
-        // Once consent is accepted, the quote for one use of the quota follows at once.
-        compose.waitFor(hasText("本次使用 1 次额度"))
-        compose.click(hasText("取消"))
-        // The server has the consent now, so the next task goes straight to its quote.
-        compose.click(hasContentDescription("AI 描述"))
-        compose.waitFor(hasText("本次使用 1 次额度"))
-        // The consent dialog's title is absent, so consent was not asked for a second time.
-        assertFalse(compose.screenTexts().contains("AI 功能提示"))
-    }
-
-    @Test
-    fun aPhotoIsDescribedIntoItsNoteAndItsTextIsReadAndCopied() {
-        openFirstPhoto()
-        compose.click(hasContentDescription("AI 描述"))
-        compose.click(hasText("同意并继续"))
+    /** Runs AI 描述 up to its result; only the [first] task is asked for the consent. */
+    private fun describe(first: Boolean = false) {
+        compose.click(hasContentDescription("AI 描述"))
+        if (first) compose.click(hasText("同意并继续"))
         compose.click(hasText("确认"))
         compose.waitFor(hasText("AI 描述已生成"))
-        assertTrue(compose.screenTexts().containsAll(listOf("追加到备注", "替换备注", "复制", "重新生成")))
-        compose.click(hasText("追加到备注"))
-        // Appending puts the generated text in the note, which then shows in the detail's content
-        // description.
-        compose.waitFor(hasContentDescription("色调的照片", substring = true))
+    }
+
+    private fun openTextRecognition() {
         // 识别文字 sits under 更多 in the default menu.
         compose.click(hasContentDescription("更多"))
         compose.click(hasText("识别文字"))
-        compose.click(hasText("确认"))
-        compose.waitFor(hasText("文字识别已完成"))
-        assertTrue(compose.screenTexts().containsAll(listOf("复制", "重新识别")))
-        compose.click(hasText("复制"))
-        val clipboard = ApplicationProvider.getApplicationContext<android.content.Context>().getSystemService(ClipboardManager::class.java)
-        val copied = clipboard!!.primaryClip!!.getItemAt(0).text.toString()
-        // The copied text must be non-blank and equal to a text on screen; the assertion's message
-        // is the copied text itself.
-        assertTrue(copied, copied.isNotBlank() && compose.screenTexts().contains(copied))
-    }
-
-    @Test
-    fun anUploadTheStorageRefusesIsTriedOnceMoreUnderANewPlan() {
-        openFirstPhoto()
-        // The storage refuses the first upload's credentials.
-        val refused = AtomicInteger()
+    }
+
+    /** Counts the uploads from now on; the storage refuses the credentials of the first [refused]. */
+    private fun countUploads(refused: Int = 0): AtomicInteger {
+        val uploads = AtomicInteger()
         @Suppress("UNCHECKED_CAST")
         val target = System.getProperties()["stubs.StubServers.handler"] as AtomicReference<HttpHandler>
         val standIn = target.get()
         target.set(HttpHandler { exchange ->
-            if (exchange.requestHeaders.getFirst("Host")?.startsWith("uploads.") != true || refused.getAndIncrement() > 0) {
+            val isUpload = exchange.requestHeaders.getFirst("Host")?.startsWith("uploads.") == true
+            if (!isUpload || uploads.getAndIncrement() >= refused) {
                 standIn.handle(exchange)
             } else {
                 // The request body is read before the 403 is sent, with -1 meaning no response
@@ -117,16 +85,103 @@
                 exchange.close()
             }
         })
-        compose.click(hasContentDescription("AI 描述"))
-        compose.click(hasText("同意并继续"))
-        compose.click(hasText("确认"))
-        compose.waitFor(hasText("AI 描述已生成"))
-        // Two counts mean exactly two upload requests: the first got 403 and raised the count to
-        // 1, and the second passed through and raised it to 2. A further upload would make it 3.
-        assertEquals(2, refused.get())
+        return uploads
+    }
+
+    @Test
+    fun theFirstTaskAsksForTheConsentAndAnAcceptedOneIsNotAskedAgain() {
+        openFirstPhoto()
+        compose.click(hasContentDescription("AI 描述"))
+        compose.waitFor(hasText("AI 功能提示"))
+        assertTrue(compose.screenTexts().any { it.startsWith("替身服务：") })
+        // Refused: nothing is quoted.
+        compose.click(hasText("取消"))
+        assertTrue(compose.screenTexts().none { it.startsWith("本次") })
+        compose.click(hasContentDescription("AI 描述"))
+        compose.click(hasText("同意并继续"))
+        // Once consent is accepted, the quote for one use of the quota follows at once.
+        compose.waitFor(hasText("本次使用 1 次额度"))
+        compose.click(hasText("取消"))
+        // The server has the consent now, so the next task goes straight to its quote.
+        compose.click(hasContentDescription("AI 描述"))
+        compose.waitFor(hasText("本次使用 1 次额度"))
+        // The consent dialog's title is absent, so consent was not asked for a second time.
+        assertFalse(compose.screenTexts().contains("AI 功能提示"))
+    }
+
+    @Test
+    fun aDismissedQuoteStartsNothingAndAConfirmedOneStartsOneTask() {
+        openFirstPhoto()
+        val uploads = countUploads()
+        compose.click(hasContentDescription("AI 描述"))
+        compose.click(hasText("同意并继续"))
+        compose.waitFor(hasText("本次使用 1 次额度"))
+        compose.click(hasText("取消"))
+        assertEquals(0, uploads.get())
+        assertTrue(imageTasks().isEmpty())
+        describe()
+        // Anything the dismissed quote had started late would be counted here as well.
+        assertEquals(1, uploads.get())
+        assertEquals(listOf("succeeded"), imageTasks().map { it.status })
+    }
+
+    @Test
+    fun aPhotoIsDescribedIntoItsNoteAndItsTextIsReadAndCopied() {
+        openFirstPhoto()
+        describe(first = true)
+        assertTrue(compose.screenTexts().containsAll(listOf("追加到备注", "替换备注", "复制", "重新生成")))
+        compose.click(hasText("追加到备注"))
+        // Appending puts the generated text in the note, which then shows in the detail's content
+        // description.
+        compose.waitFor(hasContentDescription("色调的照片", substring = true))
+        openTextRecognition()
+        compose.click(hasText("确认"))
+        compose.waitFor(hasText("文字识别已完成"))
+        assertTrue(compose.screenTexts().containsAll(listOf("复制", "重新识别")))
+        compose.click(hasText("复制"))
+        val clipboard = ApplicationProvider.getApplicationContext<android.content.Context>().getSystemService(ClipboardManager::class.java)
+        val copied = clipboard!!.primaryClip!!.getItemAt(0).text.toString()
+        // The copied text must be non-blank and equal to a text on screen; the assertion's message
+        // is the copied text itself.
+        assertTrue(copied, copied.isNotBlank() && compose.screenTexts().contains(copied))
+    }
+
+    @Test
+    fun anUploadTheStorageRefusesIsTriedOnceMoreUnderANewPlan() {
+        openFirstPhoto()
+        // The storage refuses the first upload's credentials.
+        val uploads = countUploads(refused = 1)
+        describe(first = true)
+        // The first upload got 403 and the second passed through. A further one would make it 3.
+        assertEquals(2, uploads.get())
+        // The retry still ends in a single result.
+        assertEquals(1, imageTasks().count { it.status == "succeeded" })
+    }
+
+    @Test
+    fun textRecognitionAsTheFirstTaskAsksForTheConsentAndRetriesARefusedUpload() {
+        openFirstPhoto()
+        val uploads = countUploads(refused = 1)
+        openTextRecognition()
+        compose.waitFor(hasText("AI 功能提示"))
+        // Nothing leaves the device before the consent.
+        assertEquals(0, uploads.get())
+        compose.click(hasText("同意并继续"))
+        compose.click(hasText("确认"))
+        compose.waitFor(hasText("文字识别已完成"))
+        assertEquals(2, uploads.get())
     }
 
     private val viewModel get() = ViewModelProvider(compose.activity)[EchoTimeViewModel::class.java]
+
+    /** The image tasks the server lists; a listing that fails throws instead of looking empty. */
+    private fun imageTasks(): List<AiTaskResponse> {
+        val repository = viewModel.aiRepository
+        lateinit var tasks: List<AiTaskResponse>
+        // Listed on another thread, which is joined before tasks is read.
+        thread { runBlocking { tasks = repository.listTasks("image").items } }.join()
+        return tasks
+    }
 
     /** Confirms the quote of AI 描述 and waits until the image is uploaded and the task runs. */
     private fun describeUntilRunning() {
@@ -148,6 +203,7 @@
         // alone.
         compose.click(hasText("取消"))
         describeUntilRunning()
+        val cancelled = viewModel.state.value.aiPhotoOperation!!.taskId!!
         compose.click(hasText("取消"))
         compose.waitFor(hasText("已取消，本次不扣费。"))
         // Interrupted: the app's view model goes away while the task runs.
@@ -166,17 +222,13 @@
         compose.waitUntil(60_000) { listOf(detail, photoRow(1)).any { compose.onAllNodes(it).fetchSemanticsNodes().isNotEmpty() } }
         // Opens the detail when the app came back on the list.
         if (compose.onAllNodes(detail).fetchSemanticsNodes().isEmpty()) compose.click(photoRow(1))
-        compose.click(hasContentDescription("AI 描述"))
-        compose.click(hasText("确认"))
-        compose.waitFor(hasText("AI 描述已生成"))
+        describe()
         // The result is the interrupted task's; the new quote was not used for another one.
-        var tasks = emptyList<com.soltevik.echotime.data.ai.AiTaskResponse>()
-        val repository = viewModel.aiRepository
-        // Listed on another thread, which is joined before tasks is read.
-        thread { runBlocking { tasks = repository.listTasks("image").items } }.join()
+        val tasks = imageTasks()
         assertEquals(listOf(interrupted), tasks.filter { it.status == "succeeded" }.map { it.taskId })
         // Two tasks in all, the cancelled one and the interrupted one, so the quote confirmed
         // after recreation started no third task.
         assertEquals(2, tasks.size)
+        assertEquals(setOf(cancelled, interrupted), tasks.map { it.taskId }.toSet())
     }
 }
